On the phone code step of account deletion, every result that asks for a dialog opens a new one, even if another dialog is still on screen. Two quick verification results can stack two final confirmations, each able to apply the logoff, or cover the confirmation with a failure message. Only one of this page's dialogs should be open at a time. A repeated or outdated result should add nothing, while a result that moves the logoff forward should appear once the open dialog is closed. Texts, buttons and what they do should stay the same.

Each of the three methods, showTwiceConfirmDialog, showVerifyFailDialog and showApplySuccessDialog, builds a SimpleDialogFragment and calls show() on it straight away. None of them checks whether another dialog from this page is already open, and the fragment keeps no record of that. The number of dialogs on screen therefore depends only on how many times the methods are called.

They can be called in quick succession. VerifyCodeResultHandler calls showTwiceConfirmDialog for true and showVerifyFailDialog for false, once per result. If the user triggers verification twice before the first answer arrives, two results come back. The click extension may filter fast taps, which still has to be checked, but a tap filter cannot help when the network is slower than its window.

Take the results true and true. Today showTwiceConfirmDialog runs twice and opens two confirmations, and the right button of each runs its own ResendCodeHandler, which according to the comment on the method applies the logoff. Cancelling the top dialog leaves the same question underneath, and confirming both runs the handler twice. For an irreversible action such as deleting an account, that is a poor place for ambiguity.

Now take true followed by false, which is plausible if a code is accepted only once. Today the failure dialog opens on top of the confirmation, so the user reads that verification failed while the page is ready to go ahead. After the change the first result opens the confirmation and the second adds nothing, because the accepted code has already moved the flow past that failure.

A plain flag meaning that some dialog is open would stop the stacking, but it would also drop results that matter. With false followed by true, the confirmation would be lost and the user would have to verify again. Worse, the success dialog could be lost, and its LogoffSourceHandler is what leads on to the countdown page. A first-in, first-out queue keeps everything, but it would then show the stale failure right after the confirmation closes.

The dialogs have a natural order: a failed verification, then the final confirmation, then the applied logoff. I express it as an enum, DialogStep, and compare steps. A request is dropped if its step is not later than the step of the waiting request or, when none waits, of the open dialog. Otherwise it becomes the waiting request. One waiting slot is enough, because a later step makes an earlier one pointless. With false followed by true, the confirmation waits and opens when the failure dialog is closed. Nothing ranks above APPLY_SUCCESS, so no dialog can wait behind it while it is open.

To know when a dialog closes I use setResultCallback, which the success dialog already uses and whose comment says it runs whichever way the dialog closes. The shared code sets it for all three dialogs: it clears openStep, calls the request's own onClosed, and then shows whatever is waiting. For the success dialog onClosed is the same LogoffSourceHandler as before, and for the other two it does nothing. The confirmation now has both a rightCallback and a result callback. SimpleDialogFragment probably treats them independently, but this needs checking, as no dialog here combines them today.

The order of those two callbacks should not matter. If rightCallback runs first and the logoff result somehow arrives before the dialog has closed, the success request waits and opens on close. If the result callback runs first, openStep is already null and the success dialog opens immediately. It also needs checking that SimpleDialogFragment accepts a new dialog being shown from inside the result callback of the one that is closing.

Showing from a close callback brings one new risk: the callback might run while the page is stopping, when a fragment transaction is unsafe. showWaitingDialog therefore returns early if the state is saved or the lifecycle is below STARTED, and it leaves the request in place. onResume calls it again, so a postponed dialog is not lost. When nothing is open and the page is started, a request still goes through to show() within the same call.

openStep and waitingRequest are fields of the fragment, not of the view. I deliberately do not clear them with the view: if the fragment instance survives while its view is recreated, its dialog fragment should survive too, and forgetting it would allow a second one on top. A full activity recreation creates a new fragment instance whose openStep is null, so a dialog restored by the framework is not recognised there. Covering that case would need support from the dialog class, so I leave it out.

The three public methods keep their names and signatures, so the handlers compile as they do now. Their bodies keep the same titles, contents and buttons and pass them as a block with the builder as its receiver, which lets the existing setter calls stand unchanged. The one difference a handler can notice is that a call may open its dialog later, or not at all if that step is already covered. Only the comment about the result callback needs rewording, since the callback is now set in the shared code.

Tests should feed sequences of calls and count dialogs. Two confirmations in a row should give one dialog; a confirmation followed by a failure should give only the confirmation; a failure followed by a confirmation should give the confirmation after the first dialog is closed. A success requested while the confirmation is open must appear once that closes, and closing it must run LogoffSourceHandler exactly once. Two failures separated by a close should each be shown, which proves that openStep is reset. Finally, a request that is waiting when the page stops should open after it resumes.

@@ -4,11 +4,13 @@
  * through handler observers. Each handler is built with this fragment, and the view model, args,
  * timer and three dialog methods are public members they can reach. The countdown object is
  * created in initView and cancelled and cleared in onDestroyView, so it lives only as long as the
- * current view.
+ * current view. The three dialogs follow the order of the logoff: only one is open at a time, a
+ * later step waits until the open dialog is closed, and a repeated or earlier step is dropped.
  */
 package com.meta.box.ui.logoff
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.logoff.LogoffSourceHandler
 import app.logoff.ResendCodeHandler
@@ -62,6 +64,28 @@
      */
     var countDownTimer: PhoneCodeCountdown? = null
 
+    /**
+     * The dialogs of this page in the order the logoff reaches them. The steps are compared with
+     * each other, so the order of the entries matters.
+     */
+    private enum class DialogStep { VERIFY_FAIL, TWICE_CONFIRM, APPLY_SUCCESS }
+
+    /** A dialog that has been asked for but is not on screen yet. */
+    private class DialogRequest(
+        val step: DialogStep,
+        val onClosed: (Int) -> Unit,
+        val content: SimpleDialogFragment.Builder.() -> Unit
+    )
+
+    /**
+     * Step of the dialog on screen, null when there is none. It is not cleared with the view,
+     * because an open dialog comes back together with a recreated view.
+     */
+    private var openStep: DialogStep? = null
+
+    /** At most one request waits, and its step is always later than openStep. */
+    private var waitingRequest: DialogRequest? = null
+
     override fun initView() {
         binding.phoneText.text = viewModel.currentPhoneNumber()
         binding.tvLogoffPhoneCodeObtain.setClickListener(SendCodeClickHandler(this))
@@ -83,7 +107,7 @@
 
     /** Asks once more before the logoff is applied; confirming applies it. */
     fun showTwiceConfirmDialog() {
-        SimpleDialogFragment.Builder(this).apply {
+        requestDialog(DialogStep.TWICE_CONFIRM) {
             setTitle(getString(R.string.account_logoff_really))
             // showContent false hides the body, so the dialog is just a title and two buttons.
             setContent(showContent = false)
@@ -91,31 +115,69 @@
             setRightButton(getString(R.string.dialog_confirm))
             // The confirm button runs ResendCodeHandler; cancel only closes the dialog.
             rightCallback = ResendCodeHandler(this@LogoffPhoneCodeFragment)
-        }.show()
+        }
     }
 
+    /** Dropped when a code has already been accepted and its confirmation is open or waiting. */
     fun showVerifyFailDialog() {
-        SimpleDialogFragment.Builder(this).apply {
+        requestDialog(DialogStep.VERIFY_FAIL) {
             setTitle(getString(R.string.account_logoff_verify_code_failed))
             setContent(showContent = false)
             // The left button is hidden, leaving a single confirm button that just closes the
             // dialog.
             setLeftButton(showLeftBtn = false)
             setRightButton(getString(R.string.dialog_confirm))
-        }.show()
+        }
     }
 
     /** However it is closed, the dialog leads on to the logoff countdown page. */
     fun showApplySuccessDialog() {
-        SimpleDialogFragment.Builder(this).apply {
+        requestDialog(DialogStep.APPLY_SUCCESS, LogoffSourceHandler(this)) {
             setTitle(getString(R.string.account_logoff))
             setContent(getString(R.string.logoff_des))
-            // Only the confirm button is shown; the result callback below runs whichever way the
+            // Only the confirm button is shown; the handler passed above runs whichever way the
             // dialog closes.
             setLeftButton(showLeftBtn = false)
             setRightButton(getString(R.string.dialog_confirm))
-            setResultCallback(LogoffSourceHandler(this@LogoffPhoneCodeFragment))
+        }
+    }
+
+    /**
+     * Shows the dialog now, or once the open one is closed. A step that is not later than the one
+     * already open or waiting has nothing new to tell and is dropped.
+     */
+    private fun requestDialog(
+        step: DialogStep,
+        onClosed: (Int) -> Unit = {},
+        content: SimpleDialogFragment.Builder.() -> Unit
+    ) {
+        val latestStep = waitingRequest?.step ?: openStep
+        if (latestStep != null && step <= latestStep) return
+        waitingRequest = DialogRequest(step, onClosed, content)
+        showWaitingDialog()
+    }
+
+    private fun showWaitingDialog() {
+        if (openStep != null) return
+        // A dialog may close while the page is stopping; the request then waits for onResume.
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        openStep = request.step
+        SimpleDialogFragment.Builder(this).apply {
+            request.content(this)
+            // Runs whichever way the dialog closes, so the next step is never blocked.
+            setResultCallback { result ->
+                openStep = null
+                request.onClosed(result)
+                showWaitingDialog()
+            }
         }.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWaitingDialog()
     }
 
     override fun onDestroyView() {
